A dial action can report its string id, but not what kind of action it is. Code that wants to treat all calls alike, or all shares alike, has to list the individual entries itself, and such a list silently goes stale when an action is added. Let each action tell whether it calls, texts, shows options, shares or does something else. Ids and serialized values must stay as they are.

Today the only thing a `DialAction` carries besides its enum name and ordinal is `id`, the single constructor parameter. Yet the entries clearly fall into families: several place a call, some send a text, some show options and some share content. Nothing in the type expresses that. Code that wants one icon or one permission check for every call probably has to spell out the entries, or guess from their names. Guessing is fragile: a test such as `name.endsWith("CALL")` accepts `VOICE_CALL` but misses both `WEB_CALLBACK` and `CALL_THROUGH`.

I want the enum itself to own this grouping, so I add a nested `Category` enum and a `category` property computed with a `when` over `this`. The `when` is used as an expression and has no `else` branch, so the compiler demands a decision for every entry. Whoever adds an action later cannot forget to classify it. An `else` leading to `Category.OTHER` would be shorter, but it would bring back the silent staleness that I want to remove.

Two other designs come to mind. A second constructor parameter would work too, but it would touch every entry and scatter the grouping over the whole enum, whereas one `when` shows each family at a glance. Separate booleans such as `isCall` and `isShare` would be handy for single checks, but they could overlap, and a caller could not branch exhaustively on them. A single value per action gives callers their own exhaustive `when`.

A few entries need judgement. `WEB_CALLBACK` only sends a request, but its purpose is to get a call going, so I count it as `Category.CALL` and say so in the comment there. `SHOW_GSM_OPTIONS` belongs to `Category.OPTIONS` despite the GSM in its name, because it displays choices and does not dial. `COPY_NUMBER`, `OPEN_URL` and `OFF` share no family with the rest, so they go to `Category.OTHER`. For `OFF`, the present type offers just the id `"off"`; afterwards `OFF.id` is still `"off"` and `OFF.category` is `Category.OTHER`. For `WEB_CALLBACK`, a caller goes from having no answer about its kind to getting `Category.CALL`.

The class is `@Serializable`, so I have to be careful about stored values. The property has only a getter and no backing field, and kotlinx.serialization represents an enum entry as a single name, not as an object with properties. Since no entry is renamed or reordered, the encoded form does not move. The class comment should mention the grouping next to the id. A test should pin the category of every entry, with `WEB_CALLBACK`, `CALL_THROUGH` and `SHOW_GSM_OPTIONS` as the cases most easily misfiled, and check that encoding an entry still gives the same string as before.

@@ -6,6 +6,9 @@
  * List of actions that can be assigned to dial buttons (call, text, share...).
  *
  * Each action is identified by its string [id], so it can be detected from a string value.
+ *
+ * Each action also belongs to exactly one [category], so that calls, texts, options and shares can
+ * be told apart without listing the entries.
  *
  * @property id The string value of the action
  */
@@ -113,6 +116,40 @@
     OFF("off");
 
     /**
+     * The kind of action this entry performs.
+     */
+    val category: Category
+        get() = when (this) {
+            AUTO_CALL, AUTO_MEDIA_CALL, VOICE_CALL, VIDEO_CALL, GSM_CALL, FORCE_OFFNET_CALL,
+            WEB_CALLBACK, CALL_THROUGH -> Category.CALL
+            TEXT, FORCE_OFFNET_TEXT -> Category.TEXT
+            SHOW_OPTIONS, SHOW_GSM_OPTIONS, SHOW_CUSTOM_OPTIONS -> Category.OPTIONS
+            SHARE_IMAGE, SHARE_AUDIO, SHARE_VIDEO, SHARE_LOCATION -> Category.SHARE
+            COPY_NUMBER, OPEN_URL, OFF -> Category.OTHER
+        }
+
+    /**
+     * Kinds of [DialAction].
+     */
+    enum class Category {
+
+        /** Starts a call, or requests one in the case of [WEB_CALLBACK]. */
+        CALL,
+
+        /** Sends a text message. */
+        TEXT,
+
+        /** Displays options to choose from. */
+        OPTIONS,
+
+        /** Shares some content. */
+        SHARE,
+
+        /** Anything that fits no other category. */
+        OTHER
+    }
+
+    /**
      * The lookup compares the exact id, case-sensitive, and takes the first match. For example,
      * "options" gives SHOW_OPTIONS, but "OPTIONS", "SHOW_OPTIONS" or "" throw
      * IllegalArgumentException from requireNotNull. Ids must stay unique across entries. Note that
